In a conference with the share lock on, a member whose screen is still marked as published is offered "restart screencast" even when someone else is the current sharer. That member has no current share to restart, so the entry is misleading. When the lock is on and another member is known to be the sharer, the entry should show the ordinary share title in its normal colour. Every other combination of lock, publish state and sharer should keep the title and colour it has today.

The share entry takes its title from three facts: whether the local member's publish state is ScreenPublished, whether the share is locked, and whether the local member is the current sharer. An unlocked session with a published screen gets the red collaborative stop title. Everything else falls into one branch, which shows the plain share title only if the member is neither sharing nor publishing, and the restart title otherwise.

That last test is where it goes wrong. Once the lock is on, a published screen alone is enough to produce the restart title, because the condition asks for both !selfSharing and !isCollaborative before it gives the share title. The sharer recorded in the share info is reduced to a yes or no about the local member, so "somebody else is sharing" and "no sharer is known" look identical. In the first case restart is simply untrue: the current share belongs to another person.

Take a locked session where the local member is ScreenPublished and the share info names a different member. At present selfSharing is false and isCollaborative is true, so the lock sends us into the shared branch and the title is dt_conf_restart_screencast with color 0. With the new rule the stop case is skipped because of the lock, the restart case is skipped because another member holds the share, and the title becomes dt_conf_device_share, still with color 0. If the same session is unlocked, both versions give dt_conf_video_collaborative_stop_share in red.

The shortest fix would be to drop isCollaborative from the condition and let selfSharing decide alone. I don't want that, because it also changes the case where the member is publishing under the lock but the controller, the share info or the sharer is null. A missing sharer says nothing about who is sharing, and the member's own screen is published, so restart remains the better guess there. I would rather change the title only on positive knowledge that another member is the sharer, which calls for a second question beside isSelfSharing, not just its negation. Showing the stop title under the lock is another option, but the present code deliberately keeps that title for unlocked sessions, and I see no reason to widen it.

Both questions should be answered from the same share info, so I fetch it once and pass it to each check. Otherwise a sharer change between two fetches could make the two answers disagree. A null controller becomes a null info, which isSelfSharing already treats as not sharing. With three outcomes, a flat chain of conditions reads better than a ternary nested in an if, and the lock is still queried on every pass before the title is chosen. The comment above the choice and the class description both have to state the new rule, since they currently speak only of whether the local member is the sharer.

The conference bottom control bar takes its data from getData and passes taps to handleAction, so it picks up the corrected title without any change of its own. Tapping still goes to ShareLauncher as before; only the wording differs. It is still worth checking that the launcher behaves sensibly for a publishing member under the lock, since the share title now describes that tap.

A test should pin down the locked, publishing case with three sharers: another member gives share, the local member gives restart, and a null sharer gives restart. Beside those I would keep the unlocked, publishing case with another member as sharer, which must stay the red stop title, and the two cases where nothing is published: restart when the local member is the sharer, share when not. Color belongs in each assertion, because only the stop title should set it to anything but 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-screen entry of the conference menu. With the share-menu-state switch off it
  * always shows the plain share title. Otherwise it picks a share, restart or red
- * collaborative-stop title from the local member's publish state, the share lock and whether the
- * local member is the current sharer. The entry is always available, and tapping it hands off to
+ * collaborative-stop title from the local member's publish state, the share lock and who the
+ * current sharer is. Under the lock, a member is not offered a restart while somebody else is
+ * known to be the sharer. The entry is always available, and tapping it hands off to
  * ShareLauncher.
  */
 package unnamed;
@@ -25,18 +26,30 @@
         // counts as not.
         boolean isCollaborative = session != null && session.getSelf() != null && session.getSelf().getPublishState() == ConfMember.PublishState.ScreenPublished;
         ShareController shareController = ShareController.of(session);
-        boolean selfSharing = shareController != null && isSelfSharing(shareController.getShareInfo());
+        // Both sharer checks read the same info, so they cannot contradict each other.
+        ShareInfo shareInfo = shareController != null ? shareController.getShareInfo() : null;
+        boolean selfSharing = isSelfSharing(shareInfo);
+        boolean sharedByOther = isSharedByOther(shareInfo);
+        boolean shareLocked = ConfirmDialogs.isShareLocked(session);
         int titleColor = 0;
         int title;
-        // Locked or not publishing shows share only when also not self-sharing, else restart;
-        // unlocked and publishing shows the stop title in red, and the other titles keep color 0.
-        if (ConfirmDialogs.isShareLocked(session) || !isCollaborative) {
-            title = !selfSharing && !isCollaborative ? CommonStringResources.dt_conf_device_share : CommonStringResources.dt_conf_restart_screencast;
-        } else {
+        if (isCollaborative && !shareLocked) {
+            // Unlocked and publishing shows the stop title in red; the other titles keep color 0.
             title = CommonStringResources.dt_conf_video_collaborative_stop_share;
             titleColor = ResourceUtils.getColor(ColorResources.ui_common_red1_color);
+        } else if (selfSharing || (isCollaborative && !sharedByOther)) {
+            // The current sharer can restart, and so can a member publishing under the lock
+            // as long as no other member is known to be the sharer.
+            title = CommonStringResources.dt_conf_restart_screencast;
+        } else {
+            title = CommonStringResources.dt_conf_device_share;
         }
         return new ConfMenuData.Builder().menu(ConfMenu.Menu.Share).icon(CommonStringResources.TL_share_screen_start_24).title(title).titleColor(titleColor).build();
+    }
+
+    private boolean isSharedByOther(ShareInfo info) {
+        // An unknown sharer is not taken for another member.
+        return info != null && info.getSharer() != null && !info.getSharer().isSelf();
     }
 
     public final boolean isSelfSharing(ShareInfo p) {
